The arrival-rate statistics keep two near-identical copies of the per-threshold reporting, one for online and one for offline messages. Each copy spells out the four thresholds by hand, so adding a threshold or adjusting the encoding means repeating the same change eight times. The batch pass also re-reads the per-user switch, the short nick and the stored logout/login window from preferences for every message. The reporting should go through one routine shared by both paths and read per-user state once per batch. Every committed point, value and order stays exactly as it is today.

Today `monitorMsgArriveToApp` copies the batch and hands it to the pool. For each message with a positive server time, it calls `isMsgSendDuringLogout` and then either `monitorMsgToApp` or `monitorOffLineMsgToApp`. The choice depends only on `isOffline()`. The two methods are the same body with different point names. Each starts `length` at 2, or at 0 when the message was sent during a logout window. Each checks `diff <= TIMEOUT_0`, ORs in bit 1, commits the online or offline point and, if the per-P2P switch is on, commits `shortNick_0` or `shortNick_1`. That block is repeated for `TIMEOUT_1`, `TIMEOUT_3` and `TIMEOUT_10`. The only real difference is that the offline method also commits a raw `DelayTime` value when the message was not sent during logout.

So the threshold ladder exists twice, unrolled by hand. Each copy keeps four separate `isTimeOutN` ints and four hand-picked pairs of point names. Adding a fifth threshold, or touching how the value is built, has to be done in both methods and at every step. It is easy to pair a threshold with the wrong point name and nothing would notice. The `cvsType` and `subtype` parameters are passed in but never read.

The second cost is per-message work that does not depend on the message. `monitorMsgToApp` and `monitorOffLineMsgToApp` each call `ImPreferencesUtil.getBoolean(userId + "_enable_monitor_per_msg_arrive", false)` and `AccountUtils.getShortNick(userId)` for every message. `isMsgSendDuringLogout` fetches the `IMMsgStatistics` preferences and reads both window times for every message too. None of these depend on the message, only on `userId`, which is fixed for the whole batch.

I want one private reporter, `monitorMsgDelay`. It takes whether the message is offline, whether it was sent during logout, the delay in seconds, the short nick and the per-P2P switch. The thresholds become a `TIMEOUTS` array in their present order. The point names become four parallel arrays: online, offline, per-P2P online and per-P2P offline. They are built from the existing constants, so the strings are the same ones. The reporter picks the two arrays by the offline flag and walks the thresholds. At each step it ORs bit 1 into `length` when `diff <= TIMEOUTS[i]` and commits `length` to the point at that index. When the switch is on, it commits `shortNick + "_" + (isInTime ? 1 : 0)`. After the loop it commits `DelayTime` only for an offline message sent outside a logout window, as today. I give `DelayTime` its own constant so the literal is not buried in the body.

A table walk keeps the encoding in one place. I considered keeping two methods and only extracting the per-threshold commit into a helper. That would still leave two ladders of four calls each, with names paired by hand. The parallel arrays make the pairing positional and visible in one declaration. I also considered a map from threshold to point name, but the order of commits matters for readability of the monitor stream and an array keeps it fixed for free.

The batch-level state moves into `execute()`, read once before the loop. That state is the switch, the short nick, and the logout and login times from the statistics preferences. `isMsgSendDuringLogout` then takes the two times as arguments instead of `userId`, and keeps exactly the same comparison. It returns false when `msgTime < logoutTime || msgTime > loginTime` and true otherwise. With nothing stored, both times default to 0, so any positive message time still gives false and the comment there stays true. Reading stays on the pool thread, not the caller's, so the caller does no extra preference I/O.

The preference file name and the `_LogoutTime` / `_LoginTime` suffixes are now spelled in three places: the batch read, `updateLogoutTime` and `updateLoginTime`. Since the batch pass now reads them on its own, I put them in private constants and add a small `getStatisticsPreferences()` helper that all three use. The stored keys are character for character the same: `"IMMsgStatistics"`, `userId + "_LogoutTime"` and `userId + "_LoginTime"`. Data already saved on devices keeps working, and the login-window rule in `updateLoginTime` is untouched.

The values must not move at all, because dashboards rest on them. Take an offline message sent outside a logout window, with `arriveTime` 1000 and server time 970, so `diff` is 30. The old offline path commits "2" to `AppArrivalOffLineRate0`, because 30 is not within 10. It then commits "3" to `AppArrivalOffLineRate`, `AppArrivalOffLineRate3` and `AppArrivalOffLineRate10`. With the switch on, the per-P2P points get `nick_0`, `nick_1`, `nick_1`, `nick_1`, and `DelayTime` gets "30". The new loop starts at 2 and fails the 10 check, committing "2" and `nick_0`. It passes at 60 and sets bit 1, committing "3" and `nick_1`. It commits "3" and `nick_1` at 180 and 600, then "30" to `DelayTime`. The order is the same too: each threshold's point, then its per-P2P point.

A second case is an online message sent inside a logout window, arriving 700 seconds late. Old and new both start at 0 and fail every threshold, since 700 exceeds 600. Both commit "0" four times to the online points and `nick_0` four times to the per-P2P online points, with no `DelayTime`. A negative `diff`, where the message time is ahead of the arrival time, falls within every threshold in both versions. I keep that remark next to the call site where the delay is now computed.

The `(isInTime ? 1 : 0)` expression is an int, so string concatenation yields "_1" / "_0" exactly as the old `isTimeOutN` ints did. If `getShortNick` ever returns null, both versions produce "null_1" and the like. Nothing changes there either.

Some behaviour stays as it was. A message without a positive server time still ends the whole pass with the same log line. Tribe conversations and null lists are still dropped before any work. The arrival time is still taken on the calling thread. One small difference is where the reads happen. For an empty batch, or one whose first message has no time, the preferences and short nick are now read once before the loop, where before nothing was read. Nothing is committed in either case. A preference change that lands mid-batch now takes effect from the next batch rather than the next message, which does not matter for statistics.

`cvsType` and `subType` are no longer passed to the private reporter, since neither was ever used. The public signature of `monitorMsgArriveToApp` is unchanged, so the network handler's call with conversation type 0 compiles and behaves as before. `getInstance`, `updateLogoutTime` and `updateLoginTime` keep their signatures.

A test should stub `AppMonitorWrapper.counterCommit` and record the calls. It should then pin the exact sequence for four cases: online and offline, each inside and outside a logout window. It should include a delay on each side of every threshold, for example 10 and 11, and 600 and 601, to confirm the `<=` bounds. It should run with the per-P2P switch both on and off, and confirm `DelayTime` appears only for offline messages outside a logout window. A batch whose second message has time 0 should still report only the first.

@@ -36,6 +36,11 @@
     private final int TIMEOUT_1 = 60;
     private final int TIMEOUT_3 = 60 * 3;
     private final int TIMEOUT_10 = 60 * 10;
+    /**
+     * The thresholds in the order they are reported; each index lines up with the point arrays
+     * below.
+     */
+    private final int[] TIMEOUTS = {TIMEOUT_0, TIMEOUT_1, TIMEOUT_3, TIMEOUT_10};
     private final String MONITOR_MODULE = "IMMsg";
     /**
      * Each threshold has its own online and offline point; the names without a suffix are the
@@ -49,6 +54,14 @@
     private final String MONITOR_POINT_ONLINE_APP_1 = "AppArrivalOnLineRate";
     private final String MONITOR_POINT_ONLINE_APP_3 = "AppArrivalOnLineRate3";
     private final String MONITOR_POINT_ONLINE_APP_10 = "AppArrivalOnLineRate10";
+    private final String[] MONITOR_POINTS_OFFLINE_APP = {MONITOR_POINT_OFFLINE_APP_0, MONITOR_POINT_OFFLINE_APP_1,
+            MONITOR_POINT_OFFLINE_APP_3, MONITOR_POINT_OFFLINE_APP_10};
+    private final String[] MONITOR_POINTS_ONLINE_APP = {MONITOR_POINT_ONLINE_APP_0, MONITOR_POINT_ONLINE_APP_1,
+            MONITOR_POINT_ONLINE_APP_3, MONITOR_POINT_ONLINE_APP_10};
+    /**
+     * Raw delay in seconds, committed only for offline messages sent outside a logout window.
+     */
+    private final String MONITOR_POINT_DELAY_TIME = "DelayTime";
 
     /**
      * Per-P2P points are committed only when the user's _enable_monitor_per_msg_arrive preference
@@ -62,6 +75,18 @@
     private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_1 = "AppArrivalPerP2POffLineRate";
     private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_3 = "AppArrivalPerP2POffLineRate3";
     private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_10 = "AppArrivalPerP2POffLineRate10";
+    private final String[] MONITOR_POINTS_PER_P2P_ONLINE_APP = {MONITOR_POINT_PER_P2P_ONLINE_APP_0,
+            MONITOR_POINT_PER_P2P_ONLINE_APP_1, MONITOR_POINT_PER_P2P_ONLINE_APP_3, MONITOR_POINT_PER_P2P_ONLINE_APP_10};
+    private final String[] MONITOR_POINTS_PER_P2P_OFFLINE_APP = {MONITOR_POINT_PER_P2P_OFFLINE_APP_0,
+            MONITOR_POINT_PER_P2P_OFFLINE_APP_1, MONITOR_POINT_PER_P2P_OFFLINE_APP_3, MONITOR_POINT_PER_P2P_OFFLINE_APP_10};
+
+    /**
+     * Preferences file and per-user key suffixes of the logout and login window; the batch pass
+     * and the update methods share them so the stored keys stay the same.
+     */
+    private final String STATISTICS_PREFERENCES = "IMMsgStatistics";
+    private final String KEY_LOGOUT_TIME = "_LogoutTime";
+    private final String KEY_LOGIN_TIME = "_LoginTime";
 
     private MsgArriveRateStatisticsManager() {
 
@@ -86,6 +111,13 @@
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
+                // Per-user state does not depend on the message, so it is read once per batch:
+                // the per-P2P switch, the short nick and the stored logout and login window.
+                boolean isNeedMonitorPer = ImPreferencesUtil.getBoolean(userId + "_enable_monitor_per_msg_arrive", false);
+                String shortNick = AccountUtils.getShortNick(userId);
+                SharedPreferences ftPreferences = getStatisticsPreferences();
+                long logoutTime = ftPreferences.getLong(userId + KEY_LOGOUT_TIME, 0);
+                long loginTime = ftPreferences.getLong(userId + KEY_LOGIN_TIME, 0);
                 synchronized (msgListCopy) {
                     for (int i = 0; i < msgListCopy.size(); i++) {
                         MessageItem msgItem = msgListCopy.get(i);
@@ -96,14 +128,12 @@
                             WxLog.d(TAG, "msgId:" + msgItem.getMsgId());
                             return;
                         }
-                        boolean isDuringLogout = isMsgSendDuringLogout(msgServerTime, userId);
+                        boolean isDuringLogout = isMsgSendDuringLogout(msgServerTime, logoutTime, loginTime);
                         // Messages flagged offline go to the offline points, all others to the
-                        // online ones.
-                        if (!msgItem.isOffline()) {
-                            monitorMsgToApp(userId, isDuringLogout, arriveTime, msgServerTime, cvsType, msgItem.getSubType());
-                        } else {
-                            monitorOffLineMsgToApp(userId, isDuringLogout, arriveTime, msgServerTime, cvsType, msgItem.getSubType());
-                        }
+                        // online ones. The delay is negative when the message time is ahead of
+                        // the arrival time; it then falls within every threshold.
+                        monitorMsgDelay(msgItem.isOffline(), isDuringLogout, arriveTime - msgServerTime, shortNick,
+                                isNeedMonitorPer);
                     }
                 }
             }
@@ -111,121 +141,40 @@
     }
 
     // 上报值：不在登出期间发送时为2，在超时时间内到达时再置位1
-    private void monitorMsgToApp(String userId, boolean isDuringLogout, long arriveTime, long msgTime, int cvsType, int subtype) {
-        boolean isNeedMonitorPer = ImPreferencesUtil.getBoolean(userId + "_enable_monitor_per_msg_arrive", false);
-        // diff is negative when the message time is ahead of the arrival time; it then falls
-        // within every threshold.
-        long diff = arriveTime - msgTime;
-        String msgTypeStr = AccountUtils.getShortNick(userId);
-        int length = 0;
-        int isTimeOut0 = 0;
-        int isTimeOut1 = 0;
-        int isTimeOut3 = 0;
-        int isTimeOut10 = 0;
-        if (isDuringLogout) {
-            length = 0;
-        } else {
-            length = 2;
-        }
+    private void monitorMsgDelay(boolean isOffline, boolean isDuringLogout, long diff, String shortNick,
+                                 boolean isNeedMonitorPer) {
+        String[] points = isOffline ? MONITOR_POINTS_OFFLINE_APP : MONITOR_POINTS_ONLINE_APP;
+        String[] perP2PPoints = isOffline ? MONITOR_POINTS_PER_P2P_OFFLINE_APP : MONITOR_POINTS_PER_P2P_ONLINE_APP;
+        int length = isDuringLogout ? 0 : 2;
         // Bit 1 is ORed in one threshold at a time and never cleared, and the thresholds grow, so
         // once set it stays set for the larger ones. Example: a message sent outside a logout
         // window and arriving 30 s late gives 2 at the 10 s point and 3 at 60 s, 3 min and 10 min;
-        // one sent during a logout window gives 0 and 1 instead.
-        if (diff <= TIMEOUT_0) {
-            length |= 1;
-            isTimeOut0 = 1;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_0, String.valueOf(length), 1.0);
-        if (isNeedMonitorPer) {
-            // The per-P2P value is shortNick_1 when the message arrived within this threshold, and
-            // shortNick_0 otherwise.
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_0, msgTypeStr + "_" + isTimeOut0, 1.0);
-        }
-        if (diff <= TIMEOUT_1) {
-            length |= 1;
-            isTimeOut1 = 1;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_1, String.valueOf(length), 1.0);
-        if (isNeedMonitorPer) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_1, msgTypeStr + "_" + isTimeOut1, 1.0);
-        }
-        if (diff <= TIMEOUT_3) {
-            length |= 1;
-            isTimeOut3 = 1;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_3, String.valueOf(length), 1.0);
-        if (isNeedMonitorPer) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_3, msgTypeStr + "_" + isTimeOut3, 1.0);
-        }
-        if (diff <= TIMEOUT_10) {
-            length |= 1;
-            isTimeOut10 = 1;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_10, String.valueOf(length), 1.0);
-        if (isNeedMonitorPer) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_10, msgTypeStr + "_" + isTimeOut10, 1.0);
-        }
-    }
-
-    private void monitorOffLineMsgToApp(String userId, boolean isDuringLogout, long arriveTime, long msgTime, int cvsType, int subType) {
-        boolean isNeedMonitorPer = ImPreferencesUtil.getBoolean(userId + "_enable_monitor_per_msg_arrive", false);
-        long diff = arriveTime - msgTime;
-        String msgTypeStr = AccountUtils.getShortNick(userId);
-        int length = 0;
-        int isTimeOut0 = 0;
-        int isTimeOut1 = 0;
-        int isTimeOut3 = 0;
-        int isTimeOut10 = 0;
-        if (isDuringLogout) {
-            length = 0;
-        } else {
-            length = 2;
-        }
-        // Same 0–3 encoding as the online path, committed to the offline points.
-        if (diff <= TIMEOUT_0) {
-            length |= 1;
-            isTimeOut0 = 1;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_0, String.valueOf(length), 1.0);
-        if (isNeedMonitorPer) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_0, msgTypeStr + "_" + isTimeOut0, 1.0);
-        }
-        if (diff <= TIMEOUT_1) {
-            length |= 1;
-            isTimeOut1 = 1;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_1, String.valueOf(length), 1.0);
-        if (isNeedMonitorPer) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_1, msgTypeStr + "_" + isTimeOut1, 1.0);
-        }
-        if (diff <= TIMEOUT_3) {
-            length |= 1;
-            isTimeOut3 = 1;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_3, String.valueOf(length), 1.0);
-        if (isNeedMonitorPer) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_3, msgTypeStr + "_" + isTimeOut3, 1.0);
-        }
-        if (diff <= TIMEOUT_10) {
-            length |= 1;
-            isTimeOut10 = 1;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_10, String.valueOf(length), 1.0);
-        if (isNeedMonitorPer) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_10, msgTypeStr + "_" + isTimeOut10, 1.0);
+        // one sent during a logout window gives 0 and 1 instead. Online and offline messages use
+        // the same encoding, each on its own points.
+        for (int i = 0; i < TIMEOUTS.length; i++) {
+            boolean isInTime = diff <= TIMEOUTS[i];
+            if (isInTime) {
+                length |= 1;
+            }
+            AppMonitorWrapper.counterCommit(MONITOR_MODULE, points[i], String.valueOf(length), 1.0);
+            if (isNeedMonitorPer) {
+                // The per-P2P value is shortNick_1 when the message arrived within this threshold,
+                // and shortNick_0 otherwise.
+                AppMonitorWrapper.counterCommit(MONITOR_MODULE, perP2PPoints[i], shortNick + "_" + (isInTime ? 1 : 0), 1.0);
+            }
         }
         // Offline messages sent outside a logout window also report their raw delay in seconds as
         // a DelayTime value.
-        if (!isDuringLogout) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, "DelayTime", String.valueOf((diff)), 1.0);
-        }
-    }
-
-    private boolean isMsgSendDuringLogout(long msgTime, String userId) {
-        SharedPreferences ftPreferences = ImPreferencesUtil.getPreferences(
-                SysUtil.getApplication(), "IMMsgStatistics");
-        long logoutTime = ftPreferences.getLong(userId + "_LogoutTime", 0);
-        long loginTime = ftPreferences.getLong(userId + "_LoginTime", 0);
+        if (isOffline && !isDuringLogout) {
+            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_DELAY_TIME, String.valueOf(diff), 1.0);
+        }
+    }
+
+    private SharedPreferences getStatisticsPreferences() {
+        return ImPreferencesUtil.getPreferences(SysUtil.getApplication(), STATISTICS_PREFERENCES);
+    }
+
+    private boolean isMsgSendDuringLogout(long msgTime, long logoutTime, long loginTime) {
         // True only when logoutTime <= msgTime <= loginTime, meaning the message was sent between
         // the last logout recorded and the login after it. With nothing stored, both are 0, so any
         // positive message time gives false. The stored times must be in the same unit as msgTime.
@@ -238,21 +187,19 @@
 
     public void updateLogoutTime(long logoutTime, String userId) {
         // Overwrites the stored logout time every time; apply() writes it in the background.
-        ImPreferencesUtil.getPreferences(SysUtil.getApplication(),
-                "IMMsgStatistics").edit().putLong(userId + "_LogoutTime", logoutTime).apply();
+        getStatisticsPreferences().edit().putLong(userId + KEY_LOGOUT_TIME, logoutTime).apply();
     }
 
     public void updateLoginTime(long loginTime, String userId) {
-        SharedPreferences ftPreferences = ImPreferencesUtil.getPreferences(SysUtil.getApplication(),
-                "IMMsgStatistics");
-        long logoutTime = ftPreferences.getLong(userId + "_LogoutTime", 0);
-        long originLoginTime = ftPreferences.getLong(userId + "_LoginTime", 0);
+        SharedPreferences ftPreferences = getStatisticsPreferences();
+        long logoutTime = ftPreferences.getLong(userId + KEY_LOGOUT_TIME, 0);
+        long originLoginTime = ftPreferences.getLong(userId + KEY_LOGIN_TIME, 0);
         // The login time is replaced only when the stored logout is at or after it, or both are
         // still 0. Repeated logins without a logout therefore keep the first login after the last
         // logout. Example: logout 100 and login 150 are stored; a login at 200 keeps 150; after a
         // logout at 300, a login at 320 is stored, giving the window 300 to 320.
         if (logoutTime >= originLoginTime) {
-            ftPreferences.edit().putLong(userId + "_LoginTime", loginTime).apply();
+            ftPreferences.edit().putLong(userId + KEY_LOGIN_TIME, loginTime).apply();
         }
     }
 
